On the following list, cancelling a follow is fragile. Tapping the button twice sends two requests. A cancelled user comes back when the host passes another list, such as a cleared search filter or a reload. A swiped-open row can stay open after it is reused for a different user, which exposes that user's cancel button. The host also never learns that a cancel succeeded, so it cannot update its own data.

Wanted: each user can have only one cancel in flight, and the row should show that the cancel is in progress. A cancelled user should stay gone from any list shown later. Open rows should never carry over to another user. The host should be able to hear about each successful cancel.

Right now a tap on the follow-mode button calls quxiaoGuanzhu with the bean taken from the button's tag. That method sends cancleFollow at once. Nothing records that a request is outstanding. The button stays enabled and still reads "取消关注", so a second tap sends a second request for the same concerned user. The server most likely rejects the second one. The user then sees "取消成功" followed by an error toast, for one action.

On success the reply handler calls list.remove(item) on whatever list the adapter holds at that moment. The field comment says this list is the caller's own object, replaced by updateListView. Picture the host filtering by search text. It passes a filtered list, the user cancels someone, and the user clears the filter. The host then passes the full list, which still contains that person. Take a full list with sort letters A, A, B and concerned ids 1, 2, 3. The filtered list holds only id 2. A cancel of id 2 empties the filtered list, and updateListView with the full list brings id 2 back at position 1. That is wrong, because the follow no longer exists on the server.

list.remove(item) only finds the bean through equals. GroupMemberBean probably does not override equals, so it compares identity. If the host reloads and builds new bean objects while the request is in flight, the captured bean is no longer in the held list. The removal then silently does nothing, even though the reply says the cancel succeeded.

The swipe side has a reuse problem. openedItems tracks SwipeLayout instances, not users. A row left open that scrolls away and is recycled for another bean still shows its bottom view, now tagged with the new bean. A tap on it cancels someone the user never swiped. After a successful cancel the row that was open also stays open, and it moves on to the next item after notifyDataSetChanged.

Last, the host has no hook. UserFollowWidget holds one of these adapters and probably keeps its own source list or a follow count. It can only reconcile by reloading.

I want the fix to stay inside the adapter's own job, which is binding rows and running the cancel. Two sets keyed by concerned-user id do most of the work. pendingCancels holds ids whose request has been sent and not answered. cancelledIds holds ids cancelled successfully during the adapter's life.

I key both by id, not by bean. Beans are rebuilt on reload and keyed by identity would forget the state. The id is the thing the server acts on.

quxiaoGuanzhu keeps its signature, because the subclass IuserFanAdapter may override or call it. It now checks pendingCancels first and simply returns if the id is already there. Otherwise it adds the id and redraws before sending. I put the guard in the method rather than in the click listener. That way every path into the cancel is covered, including any call from the subclass.

The reply handler drops the id from pendingCancels on every outcome: success, error code, or null reply. On the two failure paths it now calls notifyDataSetChanged as well. That is the only way a disabled button comes back to life.

Getting the in-progress state onto the screen means getView has to rebind the button text in follow mode. Today it sets the text only at inflation, and the javadoc says so, so I rewrite that comment. For every follow-mode row getView looks up the item's id in pendingCancels. It then sets the button enabled or not, and sets the text to "取消中..." or "取消关注". Rows in fans mode are untouched and keep "待定" from inflation. A user with a null concerned id still works: HashSet accepts null, so a pending null id blocks a second tap as well.

For removal on success I add a private helper, removeSameUser, which walks the held list with an Iterator. It drops every bean that equals the captured one, as list.remove did, plus every bean carrying the same non-null concerned id. In the reload case above, the fresh bean for id 2 therefore leaves the list even though it is a different object.

A null id matches only the bean itself, so a missing id can never wipe out unrelated rows. One small behaviour shift is that all matching beans go, not only the first. Duplicates of one followed user cannot be meant to survive its cancel, so I accept that.

The id also goes into cancelledIds, but only when it is non-null. updateListView then purges beans with those ids from the incoming list in place before it redraws. I considered keeping a private filtered copy instead. But the field comment establishes that the adapter works on the caller's list and that cancels already remove from it, so editing in place matches the existing contract. I extend both comments to say so.

The purge only runs when cancelledIds is non-empty, and that only happens after a follow-mode cancel. Fans mode and callers that never cancel see no difference. The host probably passes ArrayLists, so removal through the iterator is safe. That assumption is worth checking in UserFollowWidget.

For the swipe rows, getView reads the button's previous tag before rebinding it. If the previous bean is not the one now being bound and the row's swip is in openedItems, it removes the row from the set and calls close(true). This happens before setTag(item). Comparing the previous tag matters. The cancel itself calls notifyDataSetChanged while the row is open, and a plain "close if open" would snap shut the row being redrawn for the same item.

With this check a redraw of the same bean keeps the row open, and reuse for a different bean closes it. On a first inflation the tag is null and the swip is not tracked, so nothing happens. On success I also call closeAllItems, so the row the user swiped closes together with the removal. That covers the case where the removed item was the last row, whose view may not be rebound at once.

I add a small public listener interface with a setter. It is called after a successful cancel with the captured bean, after the list has been updated and redrawn. The listener's name is the one thing callers must learn. It is optional: with no listener set nothing changes for UserFollowWidget.

Take the double tap again. Today two taps on id 2 produce two cancleFollow calls. Now the first tap puts id 2 in pendingCancels and redraws the row as disabled "取消中...". A second tap is ignored, and the one reply clears the pending state. With the filtered list holding only id 2 and a successful cancel, the filtered list becomes empty. Then updateListView with the full list of ids 1, 2, 3 leaves ids 1 and 3, so B moves to position 1 and shows its letter.

The reply callback probably runs on the main thread, as the existing toasts and notifyDataSetChanged there already assume. The new set operations need no locking for that reason.

A test should pin down several things. A second quxiaoGuanzhu call for a pending id sends nothing. Error and null replies clear the pending state. A success removes a bean that is a different object with the same id. A later updateListView drops a cancelled id and leaves others alone. A getView for a different bean on a tracked open swip closes it, while a getView for the same bean does not. The listener fires once per success and never on failure.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +40,31 @@
 public class IUserFansAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Replaced as a whole by the constructor and updateListView; the adapter keeps the caller's
-     * list object, so items removed on cancel also leave that list.
+     * list object, so items removed on cancel also leave that list, and a list passed later is
+     * cleared of users already cancelled.
      */
     private List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
     private Context mContext;
     /** 列表类型：关注或粉丝 */
     private String mType;
+    /** Concerned-user ids whose cancel request has been sent and not yet answered. */
+    private final HashSet<String> pendingCancels = new HashSet<String>();
+    /** Concerned-user ids cancelled successfully during this adapter's life. */
+    private final HashSet<String> cancelledIds = new HashSet<String>();
+    /** Told of each successful cancel, so the host can update its own source data. */
+    private OnFollowCancelListener mOnFollowCancelListener;
+
+    /**
+     * 取消关注成功的回调
+     */
+    public interface OnFollowCancelListener {
+        void onFollowCancelled(GroupMemberBean item);
+    }
+
+    public void setOnFollowCancelListener(OnFollowCancelListener listener) {
+        this.mOnFollowCancelListener = listener;
+    }
+
     public IUserFansAdapter(Context mContext, List<GroupMemberBean> list,String type) {
         this.mContext = mContext;
         this.list = list;
@@ -53,10 +73,20 @@
 
     /**
      * Swaps in a new list, for example a filtered one, and redraws; later cancels remove from
-     * whichever list was passed last.
+     * whichever list was passed last. Users cancelled earlier are removed from the passed list
+     * first, so a reloaded or unfiltered list does not bring them back.
      */
     public void updateListView(List<GroupMemberBean> list) {
         this.list = list;
+        if (!cancelledIds.isEmpty()) {
+            Iterator<GroupMemberBean> it = list.iterator();
+            while (it.hasNext()) {
+                String id = it.next().getConcernedUserId();
+                if (id != null && cancelledIds.contains(id)) {
+                    it.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +103,10 @@
     }
 
     /**
-     * Listeners and button text are set only when a row is inflated, so they follow mType;
-     * recycled rows reuse them, and only the tag, texts and letter visibility are rebound.
+     * Listeners and the initial button text are set only when a row is inflated, so they follow
+     * mType; recycled rows reuse them. The tag, texts, letter visibility and, in follow mode, the
+     * button's pending state are rebound on every call, and a reused row left swiped open for
+     * another item is closed.
      */
     @SuppressLint("InflateParams") public View getView(final int position, View view, ViewGroup arg2) {
         final GroupMemberBean item = list.get(position);
@@ -117,9 +149,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A reused row left swiped open for another item would expose that button under the new
+        // item; close it before rebinding. A redraw of the same item keeps the row open.
+        Object previous = holder.tvQuxiao.getTag();
+        if (previous != item && holder.swip != null && openedItems.contains(holder.swip)) {
+            openedItems.remove(holder.swip);
+            holder.swip.close(true);
+        }
         // Rebinding the tag on every call keeps the shared click listener pointed at the item now
         // shown in this row.
         holder.tvQuxiao.setTag(item);
+        if ("关注".equals(mType)) {
+            // 请求进行中的行显示"取消中..."并禁用按钮，避免重复提交
+            boolean pending = pendingCancels.contains(item.getConcernedUserId());
+            holder.tvQuxiao.setEnabled(!pending);
+            holder.tvQuxiao.setText(pending ? "取消中..." : "取消关注");
+        }
         // 同一首字母只在第一项显示索引字母
         if (position == 0) {
             holder.tvLetter.setVisibility(View.GONE);
@@ -154,28 +199,46 @@
     /**
      * 取消关注 调用接口
      *
+     * A second call for a user whose request is still pending is ignored. The reply clears the
+     * pending state; on success every row of that user leaves the held list, the id is
+     * remembered for lists passed later, open swipe rows are closed and the listener is told.
      * */
-    protected void quxiaoGuanzhu(GroupMemberBean item) {
+    protected void quxiaoGuanzhu(final GroupMemberBean item) {
         // The current user id comes from the runtime settings, and the target comes from the
         // bean's concerned-user id.
         String uid = RuntimeData.getInstance().getSettingData().getUuid();
-        String fllowid = item.getConcernedUserId();
+        final String fllowid = item.getConcernedUserId();
+        if (pendingCancels.contains(fllowid)) {
+            return;
+        }
+        pendingCancels.add(fllowid);
+        notifyDataSetChanged();
         ControllerFactory.getEvroVelController().cancleFollow(uid, fllowid, new RequestDataCallback<BaseModeB>() {
             @Override
             public void dataCallback(BaseModeB obj) {
+                pendingCancels.remove(fllowid);
                 if (obj != null) {
                     if ("0".equals(obj.getErrorCode())) {
                         ToastUtil.showShort(mContext, "取消成功");
-                        // Removes the captured item from the list the adapter holds when the reply
-                        // arrives; List.remove finds it by equals.
-                        list.remove(item);
+                        if (fllowid != null) {
+                            cancelledIds.add(fllowid);
+                        }
+                        // Removes the captured item, and any other bean of the same user, from the
+                        // list the adapter holds when the reply arrives.
+                        removeSameUser(item, fllowid);
+                        closeAllItems();
                         notifyDataSetChanged();
+                        if (mOnFollowCancelListener != null) {
+                            mOnFollowCancelListener.onFollowCancelled(item);
+                        }
                     } else {
                         ToastUtil.showShort(mContext, obj.getErrorMessage());
+                        notifyDataSetChanged();
                     }
                 } else {
                     // A null reply is reported as a network failure.
                     ToastUtil.showShort(mContext, "网络链接失败异常,请稍后再试");
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -250,4 +313,19 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Removes from the held list every bean equal to the given one and every bean with the same
+     * concerned-user id, so copies of the user built after a reload also go; a null id matches
+     * only beans equal to the given one.
+     */
+    private void removeSameUser(GroupMemberBean item, String id) {
+        Iterator<GroupMemberBean> it = list.iterator();
+        while (it.hasNext()) {
+            GroupMemberBean bean = it.next();
+            if (item.equals(bean) || (id != null && id.equals(bean.getConcernedUserId()))) {
+                it.remove();
+            }
+        }
+    }
 }
